The share button on the channel screen can only share the channel's live stream. There is no way to share a single recorded programme from today's list, even though each "vod" item carries its own playback address. A long press on a programme row should share that recording's address, a "live" row should share the channel stream, and rows not yet started should say so.

Today the programme list has one gesture, a tap. onItemClick looks at the item's type: a "vod" item opens RtspActivity with getM3U8(), a "live" item calls livePlay(), and anything else shows the "暂未开始，敬请期待" toast. Sharing only happens through live_share, which calls showShare(true, null, true). That method always builds its text from mTitle and channelBean.getAddressHLSURL(). The per-item M3U8 address, which the list already knows, can never be shared, so someone who wants to pass on one recorded programme has no way to do it.

I want showShare to take the address to share as a parameter instead of reading the channel's HLS address itself. live_share then passes channelBean.getAddressHLSURL(), and its output stays exactly as before. I also want a long-click listener on listview that follows the same type rules as the tap handler. I keep the text format unchanged, title directly followed by the address with no separator, because altering what the existing share button produces is not part of this task. I considered a second share method just for items, but it would copy the whole OnekeyShare setup. One parameter keeps a single path. I also prefer a long press to a new button, because the row is where the item already lives and the tap is already taken by playback.

The long-click handler reads listchild the same way the tap handler does. It returns false when listchild is null or shorter than the position, so the gesture falls through untouched. Otherwise it consumes the press and returns true. A "vod" item with an empty or null M3U8 shows the same "播放地址无效" toast the tap path uses rather than sharing a bare title. A "live" item shares the channel's HLS address. Any other type shows the "not started" toast. The parameter is named shareUrl, and the comment above the setText call has to say the text is the title followed by the address passed in, since it no longer always comes from the channel.

Two examples with a title of 新闻频道. Suppose a "vod" row has M3U8 "a.m3u8". Today, long-pressing it does nothing of its own. Afterwards the share dialog opens with the text "新闻频道a.m3u8". A "live" row yields mTitle followed by the channel's HLS address, the same text the share icon gives. A row whose type is neither shows the toast and shares nothing.

A test should pin that the share icon's text is unchanged. It should also check that a long press on a vod row shares that row's M3U8 rather than the channel stream, and that a vod row with an empty address produces the invalid-address toast and no share.

@@ -331,7 +331,41 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				showShare(true, null, true);
+				showShare(true, null, true, channelBean.getAddressHLSURL());
+			}
+		});
+		// 长按节目分享该节目的播放地址
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// A "vod" item shares its own M3U8 address, a "live" item shares the channel's
+				// HLS stream, and any other type only shows the "not started yet" toast.
+				if (listchild == null || listchild.size() <= position)
+				{
+					return false;
+				}
+				String itemType = listchild.get(position).getType();
+				if ("vod".equals(itemType))
+				{
+					String itemUrl = listchild.get(position).getM3U8();
+					if (itemUrl != null && !"".equals(itemUrl))
+					{
+						showShare(true, null, true, itemUrl);
+					} else
+					{
+						ShowToast.Showtoasts(context, "播放地址无效");
+					}
+				} else if ("live".equals(itemType))
+				{
+					showShare(true, null, true, channelBean.getAddressHLSURL());
+				} else
+				{
+					ShowToast.Showtoasts(context, "暂未开始，敬请期待");
+				}
+				return true;
 			}
 		});
 		// 节目单
@@ -575,7 +609,7 @@
 
 	// 分享
 	private void showShare(boolean silent, String platform,
-			boolean captureView)
+			boolean captureView, String shareUrl)
 	{
 
 		// ShareSDK is initialised before each share, and platform is null here, so no single
@@ -591,9 +625,9 @@
 		oks.setDialogMode();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		// The shared text is the channel title followed directly by its HLS stream address, with
-		// no separator between them.
-		oks.setText(mTitle + channelBean.getAddressHLSURL());
+		// The shared text is the channel title followed directly by shareUrl, either the channel's
+		// HLS stream or a recorded item's M3U8 address, with no separator between them.
+		oks.setText(mTitle + shareUrl);
 		oks.setImageUrl(picUrl);
 		// 启动分享GUI
 		oks.show(this);
